Confirming an update on a reminder whose date and time have already passed (for example, an old date left unchanged) sets an alarm that goes off at once and saves the past time. The update should be refused with a message instead, leaving the form open for a future date or time.

When Yes is pressed in the update confirmation, the handler builds a GregorianCalendar from year, month, day, hour and minute and passes its millis to alarmManager.set with RTC_WAKEUP. Nothing checks that this moment lies ahead. The comment next to alarm_time even admits that AlarmManager fires at once for a past moment, and that the stored time of an unchanged date can produce one. The date picker's minimum of tomorrow does not help here: those fields start out as the stored values, so if the user edits only the name or the time, the old date is kept. For a stored date of 5-3-2020 and time 10:30, the alarm goes off immediately after the confirmation. The row is also rewritten with that past time and reported as "Reminder is updated successfully".

I put the check at the very top of the Yes handler, before anything else runs. The alternative is to place it beside the alarm_time computation. By that point, though, PendingIntent.getActivity with FLAG_UPDATE_CURRENT has already run, so the existing alarm's intent would carry the new title even though nothing was saved. Checking first means a refused update touches neither the alarm nor the row. I also prefer checking at Yes over checking before the dialog is shown, because a borderline time can slip into the past while the dialog is open. The comparison is made against System.currentTimeMillis() using the same fields and the same GregorianCalendar constructor that the scheduling code uses, so the two cannot disagree.

On refusal, a toast asks for a future date and time and the handler returns. The alert closes, but the activity stays open, so the user can pick again. returnHome is not called and dbcon.updateData is not reached. A moment exactly equal to now counts as past, because it would fire at once anyway. Deleting is unaffected, so a past reminder can still be removed. The comment at alarm_time no longer holds and has to say that the moment is already known to lie ahead.

A test should pin down two cases. With the stored date unchanged and in the past, pressing Yes should leave the row as it was and schedule no alarm. With the date picked as tomorrow and any time, the update should go through exactly as it does now.

@@ -287,6 +287,19 @@
 					{
 						public void onClick(DialogInterface dialog, int which)
 						{
+							// A moment already passed, such as the stored time of an unchanged
+							// date, is refused here: nothing is scheduled or saved, and the form
+							// stays open for a new date or time.
+							if (new GregorianCalendar(year, month, day, hour, minute)
+									.getTimeInMillis() <= System.currentTimeMillis())
+							{
+								Toast.makeText(
+								getBaseContext(),
+								"Please choose a future date and time", Toast.LENGTH_LONG)
+								.show();
+								return;
+							}
+
 							// The fields are read again when Yes is pressed, and those values are
 							// the ones saved.
 							final String update_business_name = update_business_name_et
@@ -331,9 +344,8 @@
 							GregorianCalendar calendar = new GregorianCalendar(
 							year, month, day,hour,minute);
 							 
-							// Local time in the default zone. AlarmManager fires at once if this
-							// moment has already passed, which the stored time of an unchanged
-							// date can allow.
+							// Local time in the default zone; the check at the top of this
+							// handler has already made sure this moment lies ahead.
 							long  alarm_time = calendar.getTimeInMillis();
 							
 							// A single non-repeating alarm; on newer Android versions set may
